When the suggestion request fails, the news search splash page hides its hot keywords, but the search box keeps the hint from the last successful request. That hint comes back every time the page becomes visible, so users are offered a keyword that is no longer on screen. A reply with a blank entry at the front of its list can also crash the page when the hint is set. After a failed or empty reply the hint should be cleared, and blank entries should be ignored.

The request callback in getDefaultSuggestion handles a failed reply, a null dao or a null keyword_lists in one branch. That branch hands the adapter a fresh empty list, hides mSplashHot and returns. It leaves mRecommendList alone and never calls setHint, and the comment says so on purpose. The trouble is that setHint also runs from onVisibleToUserChanged, and it reads mRecommendList every time. After one good reply and then a failed one, the hot list is empty and hidden, but mRecommendList still holds the old entries. Each time the page becomes visible, the first of those old keywords goes back to hintCallback as the hint. The hint and the visible suggestions disagree. The success branch has its own weak spot: it takes keyword_lists as it comes, and setHint reads mRecommendList.get(0).keywords, so a null first entry throws inside the callback.

I want one path that sets the list, the adapter, the section's visibility and the hint together, and both branches should use it. A small helper, showSuggestions, does these four steps in order. The failure branch passes it an empty list. The success branch passes a copy of keyword_lists with the null entries removed. Since setHint already sends null for an empty list, a failed reply now clears the hint through the existing callback contract, and nothing new is needed on the caller's side. I prefer this to a null check on the first element inside setHint alone. That check would still let null items reach splashHotAdapter, and the failure branch would still leave a stale list behind.

Take an example. A first reply brings [A, B], so the hint is A's keywords. A later refresh fails. Today the hot section is hidden, mRecommendList stays [A, B], and the next visibility change sends A's keywords again. With the change, mRecommendList becomes empty, the section is hidden, and hintCallback receives null with 1 straight away, and again on later visibility changes. For a second example, a reply of [null, B] makes setHint throw today when it reads keywords from the null item. With the change, the list becomes [B], the section is shown, and the hint is B's keywords.

There is one difference a caller will notice. On failure, hintCallback is now called with null, where before it was not called at all, as long as a callback is set. The isAdded guard stays in front of everything, so a reply that arrives after the fragment is detached still does nothing. mRecommendList never becomes null on either path, which keeps the null-list case in setHint out of the way. The old comment about the failure branch becomes false, so it needs rewording.

A test should stub a successful reply and then a failed one, and check three things: the last hint value is null, the hot section is GONE, and a later visibility change still sends null. A second case should feed a list whose first item is null and check that the hint comes from the first non-null entry.

@@ -156,18 +156,21 @@
                 if (!isAdded()) {
                     return;
                 }
-                // On a failed reply or a missing list, the suggestions are emptied and hidden, but
-                // mRecommendList and the hint stay as they were.
+                // A failed reply or a missing list leaves no usable suggestions. mRecommendList is
+                // emptied too, so neither this reply nor a later visibility change can bring back a
+                // hint from an earlier request.
                 if (Result.isFail(errorCode) || suggestionDao == null || suggestionDao.keyword_lists == null) {
-                    splashHotAdapter.updateListHot(new ArrayList<KeyWordDao>());
-                    mSplashHot.setVisibility(View.GONE);
+                    showSuggestions(new ArrayList<KeyWordDao>());
                     return;
                 }
-                // Kept so that setHint can use its first keyword.
-                mRecommendList = suggestionDao.keyword_lists;
-                splashHotAdapter.updateListHot(mRecommendList);
-                mSplashHot.setVisibility(!mRecommendList.isEmpty() ? View.VISIBLE : View.GONE);
-                setHint();
+                // Null entries are skipped so that neither the adapter nor setHint reads from one.
+                ArrayList<KeyWordDao> suggestions = new ArrayList<>();
+                for (KeyWordDao keyWord : suggestionDao.keyword_lists) {
+                    if (keyWord != null) {
+                        suggestions.add(keyWord);
+                    }
+                }
+                showSuggestions(suggestions);
             }
         }, null);
     }
@@ -317,6 +320,14 @@
     }
 
 
+    private void showSuggestions(ArrayList<KeyWordDao> suggestions) {
+        // Kept so that setHint can use its first keyword; an empty list clears the hint.
+        mRecommendList = suggestions;
+        splashHotAdapter.updateListHot(mRecommendList);
+        mSplashHot.setVisibility(!mRecommendList.isEmpty() ? View.VISIBLE : View.GONE);
+        setHint();
+    }
+
     @Override
     public void setKeyWord(String mKeyWord) {
         this.mKeyWord = mKeyWord;
